The shared summary of a VMware event runs the message straight onto the date line. The code intends username, create time and message to each start a new line, but the message gets no line break before it. The details builders also ignore the event they are handed and read the argument field instead, so body, subtitle and share text are not built from one source. A missing type argument crashes the title and footer instead of falling back to the system label, as other types do. The summary and details should read correctly and consistently.

The share action in `onOptionsItemSelected` builds a plain-text summary piece by piece. It writes the source label, then the item type in parentheses, then calls `appendUsername` and `appendCreateTime`. Each of those helpers begins with `msg.append('\n')`, so the username and the date each start their own line. The message is then appended with a bare `msg.append(ResourceUtils.formatString(context, R.string.message_cln, ...))` and no newline before it. The comment just above the block says the username, create time and message each go on a new line. The code keeps that promise for two of the three fields and breaks it for the last.

Take an event with username "root", a create time and the message "Host restarted". Today the shared text ends with the formatted date line and, on that same line, the formatted message line. If `date_cln` and `message_cln` are probably label-plus-value formats, the receiver sees something like the date immediately followed by "Message: Host restarted" with nothing between them. With the fix the message sits on its own fourth line, below the date, matching the order the comment describes. An event with a null message gets the same treatment: the localized "no message" text moves onto its own line instead of being glued to the date.

The second weakness is quieter. The builders `buildText` and `buildSubtitle` receive the loaded object as `o` and cast it to a local (`item` or `e`), but then never use it. `buildText` reads `event.getMessage()` from the field. `buildSubtitle` calls `appendCreateTime` and `appendUsername`, which also read the `event` field. Today `loadInBackground` returns that very field, so the values happen to match. Still, the loader contract is that the builders render what they are given, and the screen's body, subtitle and share text should all come from one path. Right now the loaded result is a dead cast in every builder that touches event data.

The third problem is in `getItemTypeName`. Its comment says the four known types map to labels and any other type shows the system label. But `itemType` comes from `arguments.getSerializable("type")` and can be null when the caller omits it. A Java `switch` on a null enum reference throws a `NullPointerException` before any case or the `default` branch is reached. `getTitle2`, `buildFooter` and the share summary all call this method, so a missing type crashes the screen where the comment promises the system label. The event list probably always passes a type, but the fallback is written as part of this method's logic and should hold for the null case too.

My plan is to make the field helpers take the event they format as a parameter: `appendCreateTime(StringBuilder, VMwareEvent)` and `appendUsername(StringBuilder, VMwareEvent)`. Both are private, so no other class depends on their signatures. `buildSubtitle` then passes its local `e`, and the share action passes the event whose loaded result it has just checked.

The message needs the same treatment in two places. `buildText` shows the message, or the "no message" fallback, as the body. The share action shows the same fallback inside `message_cln`. I will put the fallback in one private method that takes the event, so body and share text cannot drift apart. A matching `appendMessage` helper writes the leading newline and the formatted message line, in the same style as the other two appenders. The missing line break is then fixed structurally: every field line is written by a helper that starts with `'\n'`.

The source line, `source_cln` with the `sourceName`-or-system fallback, is also duplicated between the subtitle and the share text. I will move it into an `appendSource` helper. It writes no newline, because in both callers it is the first thing in the buffer. This removes the last copy of the fallback expression and leaves `buildSubtitle` with no use for its local `Context`, which I drop.

With those pieces in place, the share action's summary building moves into a private `buildShareText(VMwareEvent)` that returns the finished string. `onOptionsItemSelected` keeps its guard on `loader` and `loader.getResult()`, still consumes the click by returning true, and passes `buildShareText(event)` to `DeviceUtils.shareText` with the same `VMWareEventDetails` subject. The ordering comment moves with the code: source with type in parentheses, then username, create time and message, each on a new line, with a note that the subtitle puts the create time before the username. That is now true in both places.

For the share action I pass the `event` field rather than casting `loader.getResult()`. The guard only tells me the result is non-null, and I am not sure of that method's declared type. `onDataLoaded` receives a `LoaderData` and casts it to `DetailsTextContentLoaderData`, which suggests the loader result may be a wrapper rather than the raw event. Casting it to `VMwareEvent` could fail at runtime. The field is exactly what `loadInBackground` returned, so using it is safe and consistent. The builders, which really do receive the raw `Serializable`, use their parameter.

For `getItemTypeName` I add a null check before the `switch` that returns the system label, the same text as the `default` branch. I considered mapping null to an empty string or throwing from `setupContext` the way missing arguments do. Throwing would turn a documented fallback into a crash, and an empty label would leave the title reading oddly. The system label is what the comment already promises for any type outside the four, and it is also the label used for a missing source name. The comment gets one extra clause saying a missing type falls back the same way.

What stays the same matters here. The subtitle order stays source, create time, username. The share text order stays source with type, username, create time, message. The username fallback still treats both null and empty as `NoneLC`. The create time still prints `unknown` when missing, or `FormatUtils.formatDateTime(..., false)` otherwise. `buildIconRes`, `buildFooter`'s format and `loadInBackground` are untouched. Nothing changes in the arguments the event list passes to `openScreen`; the keys "event", "type" and "sourceName" are read exactly as before.

One edge case I leave alone on purpose. If no event is passed at all, `loadInBackground` returns null, the share item is hidden by `onPrepareOptionsMenu`, and the builders are probably never called with a null object. Adding null guards to every helper would be defensive noise rather than a fix. The message fallback still only covers a null message. An empty-string message shows as an empty body, as it does today, since `buildText` never checked for empty.

A test should pin down three things. For an event with username "root", a create time and message "Host restarted", the shared text splits into exactly four lines. The fourth is the formatted message line, and the third ends with the formatted date and nothing after it. With a null message, the fourth line carries the localized "no message" text. With the "type" argument missing, `getTitle2` and `buildFooter` return strings containing the system label instead of throwing.

It would also be worth checking that `buildText` and `buildSubtitle` render the object passed to them. Feed them an event whose message and username differ from the argument event and assert the output reflects the passed one. That guards against the helpers sliding back to reading the field.

@@ -84,23 +84,9 @@
 			if(loader != null && loader.getResult() != null)
 			{
 				Context context = getContext();
-				StringBuilder msg = new StringBuilder();
-				// The shared message is, in order: the source (or the system label when
-				// `sourceName` is null) followed by the item type in parentheses, then username,
-				// create time and message, each on a new line. The subtitle uses the create time
-				// before the username.
-				msg.append(ResourceUtils.formatString(context, R.string.source_cln, sourceName != null ? sourceName : ResourceUtils.getString(context, R.string.system)));
-                msg.append(" (");
-                msg.append(getItemTypeName());
-                msg.append(")");
-
-                appendUsername(msg);
-				appendCreateTime(msg);
-
-				// A null message becomes the localized "no message" text, so the shared summary
-				// always ends with a message line.
-				msg.append(ResourceUtils.formatString(context, R.string.message_cln, event.getMessage() == null ? ResourceUtils.getString(context, R.string.NoMessage) : event.getMessage()));
-				DeviceUtils.shareText(fragment.getActivity(), ResourceUtils.getString(context, R.string.VMWareEventDetails), msg.toString());
+				// The summary is built from the same event the loader returned; `buildShareText`
+				// describes its line order.
+				DeviceUtils.shareText(fragment.getActivity(), ResourceUtils.getString(context, R.string.VMWareEventDetails), buildShareText(event));
 			}
 			return true;
 		}
@@ -124,7 +110,7 @@
 	public final String buildText(Serializable o)
 	{
 		VMwareEvent item = (VMwareEvent)o;
-		return event.getMessage() == null ? ResourceUtils.getString(getContext(), R.string.NoMessage) : event.getMessage();
+		return getMessageText(item);
 	}
 
 	@Override
@@ -139,10 +125,9 @@
 	{
 		VMwareEvent e = (VMwareEvent)o;
 		StringBuilder text = new StringBuilder();
-		Context context = getContext();
-		text.append(ResourceUtils.formatString(context, R.string.source_cln, sourceName != null ? sourceName : ResourceUtils.getString(context, R.string.system)));
-        appendCreateTime(text);
-        appendUsername(text);
+		appendSource(text);
+        appendCreateTime(text, e);
+        appendUsername(text, e);
 		return text.toString();
 	}
 
@@ -169,26 +154,69 @@
         return event;
     }
 
-    private void appendCreateTime(StringBuilder msg)
+    private String buildShareText(VMwareEvent e)
+    {
+        // The shared message is, in order: the source (or the system label when `sourceName` is
+        // null) followed by the item type in parentheses, then username, create time and
+        // message, each on a new line. The subtitle uses the create time before the username.
+        StringBuilder msg = new StringBuilder();
+        appendSource(msg);
+        msg.append(" (");
+        msg.append(getItemTypeName());
+        msg.append(")");
+
+        appendUsername(msg, e);
+        appendCreateTime(msg, e);
+        appendMessage(msg, e);
+        return msg.toString();
+    }
+
+    private void appendSource(StringBuilder msg)
+    {
+        Context context = getContext();
+        // The source always comes first, so no line break is written before it; a null
+        // `sourceName` prints the system label.
+        msg.append(ResourceUtils.formatString(context, R.string.source_cln, sourceName != null ? sourceName : ResourceUtils.getString(context, R.string.system)));
+    }
+
+    private void appendCreateTime(StringBuilder msg, VMwareEvent e)
     {
         Context context = getContext();
         // A missing create time prints the localized "unknown" label; otherwise the time is
         // formatted with `false` as the second argument of `FormatUtils.formatDateTime`.
-        msg.append('\n').append(ResourceUtils.formatString(context, R.string.date_cln, event.getCreateTime() == null ? ResourceUtils.getString(context, R.string.unknown) : FormatUtils.formatDateTime(event.getCreateTime(), false)));
-    }
-
-    private void appendUsername(StringBuilder msg)
+        msg.append('\n').append(ResourceUtils.formatString(context, R.string.date_cln, e.getCreateTime() == null ? ResourceUtils.getString(context, R.string.unknown) : FormatUtils.formatDateTime(e.getCreateTime(), false)));
+    }
+
+    private void appendUsername(StringBuilder msg, VMwareEvent e)
     {
         Context context = getContext();
         // Both a null and an empty username fall back to the localized "none" label.
-        msg.append('\n').append(ResourceUtils.formatString(context, R.string.username_cln, StringUtils.isEmpty(event.getUsername()) ? ResourceUtils.getString(context, R.string.NoneLC) : event.getUsername()));
+        msg.append('\n').append(ResourceUtils.formatString(context, R.string.username_cln, StringUtils.isEmpty(e.getUsername()) ? ResourceUtils.getString(context, R.string.NoneLC) : e.getUsername()));
+    }
+
+    private void appendMessage(StringBuilder msg, VMwareEvent e)
+    {
+        // The message starts its own line like the other fields, so it never runs on from the
+        // date line before it.
+        msg.append('\n').append(ResourceUtils.formatString(getContext(), R.string.message_cln, getMessageText(e)));
+    }
+
+    private String getMessageText(VMwareEvent e)
+    {
+        // A null message becomes the localized "no message" text, so the shared summary always
+        // ends with a message line and the details body is never null.
+        return e.getMessage() == null ? ResourceUtils.getString(getContext(), R.string.NoMessage) : e.getMessage();
     }
 
     private String getItemTypeName()
     {
         Context context = getContext();
         // Maps the four known item types to their labels; any other type is shown as the system
-        // label, the same text used for a missing source name.
+        // label, the same text used for a missing source name. A missing type falls back the
+        // same way, since switching on a null enum would throw.
+        if (itemType == null)
+            return ResourceUtils.getString(context, R.string.system);
+
         switch (itemType)
         {
             case Datacenter:
